The input region manager passes whatever it is given straight to the view's region methods. When adding a region fails, it hands back the text "null" as the ID. Callers then use that ID to update or remove the region, so the failed ID is forwarded to the view as if it were real. A null region is also forwarded to the view. The region listing is not checked either, so it can contain keys or values of the wrong type. Invalid IDs and missing regions should be refused before they reach the view. The listing should only ever contain well-formed entries.

Every public method on the manager follows one shape. It logs, looks up a method on View by reflection, makes it accessible and invokes it under the manager's own lock. Any exception is caught and logged at debug level. No method checks its arguments first, so every value a caller supplies ends up as an argument to the reflective call. That includes values the manager itself produced to signal failure.

The clearest case is the failure ID from addWidgetInputRegion. The method keeps retVal at null when anything goes wrong and ends with String.valueOf(retVal), so a failed add returns the four-character text "null". It does not return a null reference. WidgetUi stores that value as inputRegionId and later passes it to updateWidgetInputRegion and removeWidgetInputRegion. The comment inside removeWidgetInputRegion already admits that an ID from a failed add arrives there as "null". Nothing stops it, though, and the view is asked to remove or update a region called "null". At best the view reports the ID as unknown. At worst it acts on an entry it should not touch. Either way the caller learns nothing, because the exception is swallowed.

Take an example. A widget's add fails because the platform lacks setWidgetInputRegion. The add returns "null" and WidgetUi keeps it. On the next layout pass, updateWidgetInputRegion("null", region) runs. It runs its own reflective lookup for updateWidgetInputRegion, fails again and logs a NoSuchMethodException. On a platform that does have the methods, the same call reaches the view with "null" as the key. After the change, both the update and the remove see an ID that cannot name a region. They log that they are ignoring it and return before any reflection runs.

I want one place that decides whether an ID is usable, so a private static helper fits. It rejects null, blank text and the failure text itself. The failure text becomes a named constant with the same value "null". Add, update, remove and the listing then all agree on what a failure looks like. I keep the value as the literal "null" rather than changing it, because WidgetUi is Kotlin and stores the result as a String. Returning a real null from Java would either change the caller's type or throw when assigned. Keeping the text unchanged means every caller receives exactly what it receives today on failure.

The add path needs two guards. A null Region is refused up front and the failure ID is returned without touching reflection. The View method would probably fail on a null region anyway, but that failure now shows up only as a wrapped exception in the debug log. The second guard sits on the result. If the view hands back an ID that the helper considers unusable, such as an empty string, the manager reports the failure ID instead. An empty ID returned today would be passed back into update and remove and could never be told apart from "no region". The new check on the result also covers retVal being null: String.valueOf gives "null", the helper rejects it, and the method still returns "null". That case therefore keeps its old result.

For example, addWidgetInputRegion(null) today runs the lookup, invokes setWidgetInputRegion with a null argument and returns "null" once the exception is logged. With the change, it logs a refusal and returns "null" straight away. A view that returns "" today makes the method return "". With the change the method returns "null". That is the one change a caller can observe on the add path, and it only affects a result that was never usable.

updateWidgetInputRegion gets the same ID guard, plus a check that the new region is not null. I considered also rejecting empty regions, meaning regions whose isEmpty is true, in both add and update. I decided against it. Shrinking a widget's touchable area to nothing, or reserving an ID before the widget has its bounds, are plausible things for a caller to want. Refusing them would change behaviour that callers may rely on. A null region, by contrast, never names an area at all.

removeWidgetInputRegion gets the ID guard. The comment about the failure ID arriving there is no longer true once the guard exists, so it goes. I do not add a guard to removeAllWidgetInputRegions because it takes no input.

getAllWidgetInputRegions has a quieter version of the same weakness. The cast to Map<String, Region> is unchecked, so only the raw Map type is verified. If the view's map holds a non-String key or a non-Region value, the caller gets a ClassCastException later, far from here, while iterating. Say the view returns a map with "a" mapped to a Region and the Integer 5 mapped to some other object. Today the caller receives both entries and fails on the second. After the change, the method casts to Map with wildcards, which still throws ClassCastException for a non-Map result, caught as before. It then copies only the entries whose key is a usable ID and whose value is a Region into a new map, logs each skipped entry and returns the copy, which here holds just "a". A null result still returns null, matching the documented failure value.

The copy uses LinkedHashMap so the order the view reported is kept, which needs a new import. Returning a copy rather than the view's own map means callers can no longer mutate the view's internal state through it. That is arguably safer, and nothing in the program seems to call this method. Its javadoc still holds: a map, or null on failure.

Tests should pin down several points. Adding a null region returns "null" and never invokes the view. Update and remove with null, "", whitespace or "null" do not reach the view. Update with a valid ID but a null region is ignored. A view returning "" from the add surfaces as "null". A listing with a mix of good and bad entries comes back with only the good ones, in their original order. PlaceWidgetTest subclasses the manager with an anonymous object. The new helper is private and static, so it cannot clash with anything an override defines.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,10 @@
 	 */
 	public String addWidgetInputRegion(Region newRegion) {
 		Log.d("WidgetInputRegionM", "in addWidgetInputRegion");
+		if (newRegion == null) {
+			Log.d("WidgetInputRegionM", "Refusing to add a null region");
+			return INVALID_REGION_ID;
+		}
 		// Stays null on any failure, so the method then returns the string "null", not a null
 		// reference.
 		Object retVal = null;
@@ -56,8 +61,14 @@
 			// method's own exception.
 			Log.d("WidgetInputRegionM", "Caught unhandled exception", e);
 		}
-		// The returned object is only converted to a string for easy return
-		return String.valueOf(retVal);
+		// The returned object is only converted to a string for easy return. An ID that could
+		// never be told apart from a failure later is reported as one.
+		String regionId = String.valueOf(retVal);
+		if (!isValidRegionId(regionId)) {
+			Log.d("WidgetInputRegionM", "setWidgetInputRegion gave no usable ID");
+			return INVALID_REGION_ID;
+		}
+		return regionId;
 	}
 	
 	/**
@@ -66,6 +77,10 @@
 	 */
 	public void removeWidgetInputRegion(String regionId) {
 		Log.d("WidgetInputRegionM", "in removeWidgetInputRegion");
+		if (!isValidRegionId(regionId)) {
+			Log.d("WidgetInputRegionM", "Ignoring removal of invalid region ID: " + regionId);
+			return;
+		}
 		try {
 			// Of course, you can prepare this within constructor (for performance concerns)
 			Method method = View.class.getDeclaredMethod("removeWidgetInputRegion", String.class);
@@ -73,7 +88,6 @@
 			
 			Log.d("WidgetInputRegionM", "invoking removeWidgetInputRegion");
 			synchronized (this) {
-				// An ID from a failed add arrives here as the string "null".
 				method.invoke(mView, regionId);
 			}
 		} catch (NoSuchMethodException e) {
@@ -90,6 +104,14 @@
 	 */
 	public void updateWidgetInputRegion(String regionId, Region newRegion) {
 		Log.d("WidgetInputRegionM", "in updateWidgetInputRegion");
+		if (!isValidRegionId(regionId)) {
+			Log.d("WidgetInputRegionM", "Ignoring update of invalid region ID: " + regionId);
+			return;
+		}
+		if (newRegion == null) {
+			Log.d("WidgetInputRegionM", "Ignoring null region for ID: " + regionId);
+			return;
+		}
 		try {
 			// Of course, you can prepare this within constructor (for performance concerns)
 			Method method = View.class.getDeclaredMethod("updateWidgetInputRegion", String.class, Region.class);
@@ -121,9 +143,24 @@
 			synchronized (this) {
 				retVal = method.invoke(mView);
 			}
-			// Only the Map type is checked at run time; a non-Map result throws ClassCastException
-			// and yields null below.
-			return (Map<String, Region>) retVal;
+			if (retVal == null) {
+				return null;
+			}
+			// Only the Map type is checked by the cast; a non-Map result throws ClassCastException
+			// and yields null below. Entries are checked one by one so that a caller never meets
+			// a key or value of the wrong type while iterating.
+			Map<?, ?> rawRegions = (Map<?, ?>) retVal;
+			Map<String, Region> regions = new LinkedHashMap<String, Region>();
+			for (Map.Entry<?, ?> entry : rawRegions.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key instanceof String && isValidRegionId((String) key) && value instanceof Region) {
+					regions.put((String) key, (Region) value);
+				} else {
+					Log.d("WidgetInputRegionM", "Skipping malformed region entry: " + key);
+				}
+			}
+			return regions;
 		} catch (NoSuchMethodException e) {
 			Log.d("WidgetInputRegionM", "Caught NoSuchMethodException", e);
 			return null;
@@ -152,4 +189,19 @@
 			Log.d("WidgetInputRegionM", "Caught unhandled exception", e);
 		}
 	}
+	
+	/**
+	 * Text returned in place of an ID when a region could not be added. It matches what
+	 * String.valueOf gives for a missing result, so callers see the same value as before.
+	 */
+	private static final String INVALID_REGION_ID = "null";
+	
+	/**
+	 * Whether the given ID can name a region. Null, blank and failure IDs cannot.
+	 * @param regionId The identifier to check.
+	 * @return True if the ID may be passed on to the view.
+	 */
+	private static boolean isValidRegionId(String regionId) {
+		return regionId != null && regionId.trim().length() > 0 && !INVALID_REGION_ID.equals(regionId);
+	}
 }
